The lock screen receives every notification, including ongoing ones such as media playback or a running foreground service. These cannot be dismissed and mostly repeat what the screen already shows. The lock screen needs an option to leave them out. The current behaviour of showing everything should stay the default.

Today `onNotificationPosted` only checks that a listener is set. If one is, it converts the `StatusBarNotification` and passes it on. `loadNotifications` replays the active notifications through that same method. So an ongoing notification reaches the listener in two ways: when it is first posted, and again on every replay. A persistent "now playing" or "service running" entry therefore sits among real messages. The caller has no way to keep it out short of inspecting each `NotificationInfo`, and those objects do not carry the ongoing flag.

The filter belongs in `onNotificationPosted`. Because replays already route through it, one condition covers both new posts and `loadNotifications`. Filtering inside `toInfo` would be wrong: it must always return an info. Copying the ongoing flag into `NotificationInfo` so the caller can filter would mean changing a class outside this service. A boolean switch on the service, set the same way as the listener, fits how the service is already driven. It defaults to true, so a caller that only calls `setListener` and `loadNotifications` sees exactly what it sees now. `StatusBarNotification.isOngoing()` already gives the flag we need.

Consider a media notification whose `isOngoing()` is true. Today it is delivered. With the default it is still delivered. After the option is set to false, both a new post and a replay of it are dropped. A plain chat notification with `isOngoing()` false is delivered in every case. Switching the option does not take back ongoing notifications that were already delivered. A caller that changes it at runtime probably has to clear its own list and call `loadNotifications` again. The new javadoc should say the option applies to replays and new posts alike. The field is read from the handler's runnable and from system callbacks, and set probably from the view on the main thread. That is the same threading the listener field already lives with.

A test should check three things. With the default, an ongoing notification still reaches the listener. With the option off, it does not, while a normal notification posted right after does.

@@ -27,6 +27,7 @@
      */
     private final Handler handler = new Handler();
     private NotificationListener listener;
+    private boolean showOngoing = true;
 
     /**
      * The running service, or null while the system has not connected it.
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Whether ongoing notifications, such as media playback or a running foreground service, are
+     * handed to the listener. True by default. Applies to replays from loadNotifications and to
+     * new posts alike; notifications already handed over are not taken back.
+     */
+    public void setShowOngoing(boolean showOngoing) {
+        this.showOngoing = showOngoing;
+    }
+
+    /**
      * Hands the notifications already active to the listener. Posted, so that a listener set right
      * after this call still gets them.
      */
@@ -77,7 +87,7 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        if (listener != null) {
+        if (listener != null && (showOngoing || !sbn.isOngoing())) {
             listener.onNotificationReceived(toInfo(sbn));
         }
     }
